The Monopoly code screen shows a code image that is meant to be scanned from the phone, but the window keeps whatever brightness the user had. On a dim display the image can be hard for a scanner to read, and the user has to change the system setting by hand. While the code image is on screen in the resumed fragment, the window should be at full brightness. When the image is hidden, loading starts again or the user leaves the screen, the window should return to the brightness it had before. The system setting itself must not change.

The present code only decides whether the code image is visible. The encodedCode observer makes ivCode invisible when the value is null or when animationWasPlayedOnce is false, the loading observer hides recyclerView when loading begins, and stopAnimation recomputes the visibility of ivCode from viewModel.encodedCode. None of these places touches the window, so the image appears at whatever brightness the display happens to have. For an image that another device has to read, that is the one display property worth controlling.

The platform already offers a suitable control: screenBrightness in WindowManager.LayoutParams. It overrides the brightness only for the window that carries it, needs no permission and leaves the user's system setting alone. Writing the system setting instead would need a special permission and would outlive the screen if the process died at the wrong moment, so I rule it out.

The window belongs to the activity, not to this fragment. The app's navigators open the screen with replaceBottomSlideOverlay, so the same window probably serves other screens as well. A raised value that is never put back would therefore leak into them. For that reason I remember the previous screenBrightness in a nullable field. Null means that nothing is raised at the moment, and a non-null value is exactly what has to be restored.

I considered raising the brightness in onResume and lowering it in onPause with no further condition. That is shorter, but the display would also be at full brightness during the loading GIF and when the view model has no encoded code, and neither case helps a scanner. The brightness should follow the image, so I want a single function that computes whether the image is shown and then raises or restores. Every place that can change the answer, except onPause, calls that function, which keeps the condition from being copied into several observers.

The condition has four parts. The fragment must be resumed, encodedCode must hold a value, recyclerView must be visible and ivCode must be visible. The check on the value looks redundant beside the visibility of ivCode, but it matters before the observer has run for the first time: ivCode then has whatever visibility its layout gives it, and I do not want to rely on that. The resumed check comes first, so binding is not read when the fragment is not resumed.

The order of lifecycle calls explains why onResume is needed as well as the observers. LiveData delivers to a started owner, so a value that is already present reaches the observers before onResume. At that point the fragment is not resumed, the function raises nothing, and onResume has to evaluate the condition again. In onPause I restore directly instead of evaluating the condition, because leaving the resumed state always ends the need for full brightness. The view is destroyed only after the pause, so onDestroyView needs no restoring of its own.

Take a window with screenBrightness at -1f, which is BRIGHTNESS_OVERRIDE_NONE, and an encoded code that is present when stopAnimation runs on the resumed fragment. Today ivCode becomes visible and screenBrightness stays at -1f, so the user's own level applies. With the change, the field stores -1f and screenBrightness becomes 1f, which is BRIGHTNESS_OVERRIDE_FULL. When the user leaves, onPause writes -1f back and the field returns to null. If the window already had an override of 0.4f, then 0.4f is stored and restored in the same way.

Now take the same screen when loading turns true again. The observer hides recyclerView, so the condition is false and the earlier value returns while the GIF plays. A null encodedCode on a visible list gives the same result, because the observer makes ivCode invisible before the condition is evaluated. Repeated calls also have to be safe: if a second encoded code arrives while the first is shown, raising again must not store 1f as the previous value. The raise therefore returns early when the field is already set, and the restore returns early when it is null.

One limit remains. The bitmap is rendered in a coroutine that may finish after ivCode becomes visible, so the brightness may rise slightly before the image appears, which is harmless. It also still has to be checked whether a screen opened on top of this one, such as the onboarding, pauses this fragment. If it does not, full brightness lasts until the fragment is paused or the image is hidden.

A test should pin down the window attribute through one full visit: unchanged while loading, 1f once the image is shown, and the original value after a pause. It should also cover a null encodedCode, which must never raise the brightness, a second code arriving while the first is shown, followed by a pause that must still restore the original value, and a pause and resume with the code still present, after which the value must be 1f again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -85,6 +86,12 @@
     private var overlayMaxElevation = 0f
 
     /**
+     * The window's own screenBrightness from before it was raised for the code image. It is null
+     * while the brightness is not raised.
+     */
+    private var brightnessBeforeCode: Float? = null
+
+    /**
      * This is set when loading ends before the GIF has finished a cycle, so the next
      * onAnimationEnd calls stopAnimation instead of replaying.
      */
@@ -240,6 +247,7 @@
                 if (it) {
                     binding.recyclerView.isVisible = false
                     binding.scrollView.isVisible = true
+                    updateBrightness()
                     // Restarts the GIF target each time loading begins again; the code waits for
                     // a fresh full cycle.
                     animationWasPlayedOnce = false
@@ -275,6 +283,7 @@
             // render and clears the bitmap.
             encodedCode.observe(viewLifecycleOwner) {
                 headerBinding.ivCode.isInvisible = it == null || !animationWasPlayedOnce
+                updateBrightness()
 
                 createBitmapJob?.cancel()
                 if (it != null) {
@@ -359,6 +368,23 @@
     }
 
     /**
+     * The observers may have shown the code before the fragment was resumed, so the brightness is
+     * evaluated again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBrightness()
+    }
+
+    /**
+     * The window belongs to the activity, so its brightness is given back before leaving.
+     */
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
      * The data observer and both adapters are detached, and the Glide target is cleared, before
      * the bindings are dropped. super is called last.
      */
@@ -394,6 +420,40 @@
                 ivCode.isInvisible = viewModel.encodedCode.value == null
                 tvHint.isGone = viewModel.leftTime.value == null
             }
+            updateBrightness()
+        }
+    }
+
+    /**
+     * Keeps the window at full brightness only while the code image is on screen, so that it is
+     * easier to scan. The binding is read only when the fragment is resumed.
+     */
+    private fun updateBrightness() {
+        val isCodeShown = isResumed &&
+            viewModel.encodedCode.value != null &&
+            binding.recyclerView.isVisible &&
+            headerBinding?.ivCode?.isVisible == true
+
+        if (isCodeShown) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // A second call must not store the raised value as the previous one.
+        if (brightnessBeforeCode != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeCode = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeCode ?: return
+        brightnessBeforeCode = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.run {
+            attributes = attributes.apply { screenBrightness = brightness }
         }
     }
 }
